The automatic payments screen forgets where the user was when the system recreates it, for example on rotation. Someone reading the info page lands back on the main content and has to find the info text again. In a standing-order launch, the screen also forces the second page each time loading ends, so a user who has moved to the first page is pulled away from it.

The info page should come back after a recreation once content is there, unless the tabs are shown instead. The standing-order jump should happen only once per visit.

The screen has two pieces of position that belong to the user: whether the info page is open, and which page of the pager is selected. In onCreate, savedInstanceState goes to super and nowhere else. Whatever the activity itself knows about the user's position is therefore gone after a recreation, and the presenter is simply attached to a screen in its starting state.

For the info page, the only record is the visibility of layoutEmptyViewAPA, which onBackPressed reads to decide whether back means leaving that page. View visibility is not part of what Android saves for a view hierarchy. After a recreation the info page is closed, and the first back press goes to the refresh check or the default handling instead of returning to the main content.

The pager is a different case, because ViewPager does save its current item with the view state. The trouble is the line in setLoading that sets currentItem to 1 whenever loading ends and presenter.isStandingOrder() is true. That flag describes how the screen was launched, so it stays true for the whole visit. The jump is meant as an opening position but behaves as a standing rule. I know that the transfer result screen passes a value for this flag while the transfers screen leaves it at false, so only some visits are affected.

Take a standing-order launch where the user swipes to page 0 and the device rotates. Under the present lines the pager restores page 0, loading ends, setLoading(false) runs, and currentItem becomes 1. With the new lines the first setLoading(false) sets currentItem to 1 and turns standingOrderPageOpened to true, that true is saved, and the setLoading(false) after the rotation returns early from openStandingOrderPage. The pager stays on 0. A launch without the flag never enters the jump, before or after.

The same guard covers a second end of loading inside one instance. If the presenter reloads while the user is on page 0, today the pager moves to 1 again; with the guard it stays on 0. I want that as well, since the reason is identical: the launch option picks where the visit starts, and after that the choice is the user's.

I could save the pager's index myself and set it after loading, but that would duplicate what ViewPager already does, and the unconditional jump would still need a guard. A boolean saying the jump has happened is enough. It also handles a recreation before loading has finished: the saved value is then false, so the jump still takes place once, as it should on a visit that has not yet shown its tabs.

For the info page, the tempting place to restore is onCreate, right after the views are set up. I don't want that, because loading starts over after a recreation and setLoading(true) makes layoutContentAPA visible, which would put the content layout up together with the info page. So I only remember the wish in reopenInfoPage and act on it in showContent, after the progress bar is hidden and the info click is bound. That is also the first moment when a user could open the page by hand, so the reopened page starts from the same state as a tapped one.

The wish can also become pointless. If loading ends with setLoading(false), the tabs and pager are shown and the content layout is gone, so there is no main content for the info page to return to. I clear reopenInfoPage there. What remains to be checked is the presenter's order: if it calls showContent and then setLoading(false) in the same load, the info page would open just before the tabs do. Probably the two belong to different outcomes, but I should confirm it.

A second recreation before content arrives needs care. At that point layoutEmptyViewAPA is not yet visible, so saving its visibility alone would write false and lose the page. With the info page open, the first rotation saves true; during loading the page is hidden but reopenInfoPage is true, so isInfoPageShown() || reopenInfoPage still saves true on the second rotation. Once the page has reopened the wish is cleared, and the visibility is again the only source.

The order in onCreate has to change too. The state must be read before presenter.attach, because the presenter may call back during attach if it already has data. For the same reason the title has to be set first: today setTitle with the main title comes after attach, so an info page opened during attach would have its own title overwritten. Setting it earlier is safe for the toolbar, since the present code already sets the title before setSupportActionBar and relies on it carrying over.

The saved keys go into the companion object as private constants, away from the intent extras, which other code reads by name and which stay as they are. The signature of start does not change, so both callers compile and launch as before. I also give the visibility check a name, isInfoPageShown, so that back handling and saving agree on what an open info page is. With no saved state, both flags keep their false default and a first launch behaves as today up to its first standing-order jump.

Tests should recreate the activity with the info page open and check that it is closed while loading, open after showContent, and that one back press returns to the main content. A second case recreates twice before showContent and expects the same result. A third ends loading with setLoading(false) and expects no info page even if showContent comes later. For the pager, a standing-order launch should open on page 1, and after a move to page 0 it should stay there both through another setLoading(false) and through a recreation.

@@ -5,6 +5,8 @@
  * AutomaticPaymentsExtras reads them back for the presenter. The presenter drives loading, content
  * and the info page through the view methods. On back, the info page returns to the main content,
  * and otherwise the refresh flag decides whether to open MainActivity or finish normally.
+ * When the screen is recreated, an open info page is opened again once content arrives, and the
+ * jump to the second page in a standing-order launch is not repeated.
  */
 package ge.lb.mobilebank.presentation.main.automatic_payments
 
@@ -37,8 +39,20 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    // True after a recreation that happened while the info page was open. The page is opened again
+    // when content arrives. The flag is cleared then, or when the tabs are shown instead.
+    private var reopenInfoPage = false
+
+    // A standing-order launch jumps to the second page once. After that the page is the user's
+    // choice, also when loading ends again or the screen is recreated.
+    private var standingOrderPageOpened = false
 
     companion object {
+        // Keys of the state kept across a recreation. Unlike the intent extras below, they are
+        // used only in this activity.
+        private const val STATE_INFO_PAGE = "state_info_page"
+        private const val STATE_STANDING_ORDER_PAGE_OPENED = "state_standing_order_page_opened"
+
         // Both flags default to false. The extra keys must match those read in
         // AutomaticPaymentsExtras.
         fun start(context: Context, refreshDashboard: Boolean = false, standingOrder: Boolean = false) {
@@ -56,9 +70,11 @@
         setContentView(R.layout.activity_automatic_payments)
         setupViews()
         // The presenter is attached after setupViews, so the pager and menu views exist before it
-        // can call back into this activity.
+        // can call back into this activity. The saved state and the main title also come first,
+        // because content arriving during attach may reopen the info page, which has its own title.
+        restoreState(savedInstanceState)
+        setTitle(R.string.automatic_payments_title)
         presenter.attach(this)
-        setTitle(R.string.automatic_payments_title)
         setSupportActionBar(toolbarAPA)
 
         supportActionBar?.apply {
@@ -69,6 +85,32 @@
         if (presenter.getLanguage() == Lang.ENGLISH.type)
             tabLayoutAPA.tabMode = TabLayout.MODE_FIXED
         else tabLayoutAPA.tabMode = TabLayout.MODE_FIXED
+    }
+
+    // The pager saves its selected page with the view state, so only the info page and the
+    // standing-order jump are kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An info page still waiting to be reopened counts as open, so a second recreation before
+        // content arrives does not lose it.
+        outState.putBoolean(STATE_INFO_PAGE, isInfoPageShown() || reopenInfoPage)
+        outState.putBoolean(STATE_STANDING_ORDER_PAGE_OPENED, standingOrderPageOpened)
+    }
+
+    // On a first launch there is no saved state, and both flags keep their false default.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            reopenInfoPage = it.getBoolean(STATE_INFO_PAGE)
+            standingOrderPageOpened = it.getBoolean(STATE_STANDING_ORDER_PAGE_OPENED)
+        }
+    }
+
+    private fun isInfoPageShown() = layoutEmptyViewAPA.visibility == View.VISIBLE
+
+    private fun openStandingOrderPage() {
+        if (standingOrderPageOpened || !presenter.isStandingOrder()) return
+        viewPagerAPA.currentItem = 1
+        standingOrderPageOpened = true
     }
 
     private fun bindInfoClick() {
@@ -131,14 +173,16 @@
     }
 
     // When isLoading is false, the tabs and pager are shown and the content layout is hidden. In a
-    // standing-order launch the pager also jumps to the second page. When isLoading is true, the
-    // reverse happens.
+    // standing-order launch the pager also jumps to the second page, but only the first time. When
+    // isLoading is true, the content layout is shown and the tabs and pager are hidden.
     override fun setLoading(isLoading: Boolean) {
         if (!isLoading) {
             tabLayoutAPA.visibility = View.VISIBLE
             viewPagerAPA.visibility = View.VISIBLE
             layoutContentAPA.visibility = View.GONE
-            if (presenter.isStandingOrder()) viewPagerAPA.currentItem = 1
+            // With the tabs on screen there is no main content for the info page to return to.
+            reopenInfoPage = false
+            openStandingOrderPage()
         } else {
             tabLayoutAPA.visibility = View.GONE
             viewPagerAPA.visibility = View.GONE
@@ -165,12 +209,17 @@
     override fun showContent() {
         progressBarAPA.visibility = View.GONE
         bindInfoClick()
+        // Reopening waits until here, because setLoading(true) shows the content layout again.
+        if (reopenInfoPage) {
+            reopenInfoPage = false
+            showEmptyState()
+        }
     }
 
     // Back is checked in this order: leave the info page first, then reopen MainActivity when the
     // refresh flag is set, otherwise do the default back handling.
     override fun onBackPressed() {
-        if (layoutEmptyViewAPA.visibility == View.VISIBLE) {
+        if (isInfoPageShown()) {
             showMainView()
         } else if (presenter.isRefreshDashboard()) {
             MainActivity.start(this)
